throwFailureWrapper, throwWrappedError, throwChainedFailure, raiseChainedFailure and throwNestedFailure all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which of the five failed. Each of these messages should name the method it came from and still contain the present text. The exception type and the wrapped cause must stay as they are.

Each of the five methods creates a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" in every case. The only thing that tells one failure from another is the stack trace. Where a handler prints or shows just getMessage(), that distinction is lost, and the text that remains says nothing beyond the fact that something failed.

I want the wrapper to carry the missing context, because that is the layer a caller catches. The two-argument RuntimeException constructor takes a message and a cause, so I can put the method's name in front and keep the chain intact. I append the exception itself and not e.getMessage(), which means the whole present text survives at the end of the new one. Code that searches the message for "Failed", or for the full "java.lang.Exception: Failed", still finds it. The inner exception keeps its bare "Failed", since changing it too would only say the same thing twice in a printed trace.

The five catch blocks are alike, so a shared helper that builds the wrapper is tempting. I decide against it: a RuntimeException records its stack where it is constructed, so a helper would become the top frame. The comment on raiseChainedFailure promises that both stack traces point into that method, and building the wrapper inline keeps that true. The cost is that each name is a string literal that has to follow the method if it is ever renamed. Reading the name from the stack trace at run time would avoid that, but it is far too much machinery for a fixed message.

Take throwWrappedError. Today a caller that catches the exception gets "java.lang.Exception: Failed" from getMessage(); afterwards it gets "throwWrappedError failed: java.lang.Exception: Failed". For throwNestedFailure the present text is identical to the first, while the new one is "throwNestedFailure failed: java.lang.Exception: Failed", so the two can be told apart without a trace. In both cases getCause() still returns a plain Exception whose message is "Failed". The one visible difference is the longer wrapper message. A caller that compares the whole message for equality would notice it; that is probably rare, but it is worth checking before this goes in.

A test should call each of the five methods, catch the RuntimeException and compare its full message with the expected text, which also catches a name pasted into the wrong method. It should assert that the cause is an Exception with the message "Failed", and that the first stack frame of the wrapper names the method called. Since the message becomes something a reader can rely on, I also state it in the comments of these methods, extending the one raiseChainedFailure already has.

@@ -168,27 +168,39 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the RuntimeException message names this method and ends with the cause's
+     * toString, so the failure can be placed without its stack trace.
+     */
     public void throwFailureWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailureWrapper failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws; the message has the same form as in throwFailureWrapper, with this method's
+     * name in front.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedError failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws; the message has the same form as in throwFailureWrapper, with this method's
+     * name in front.
+     */
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedFailure failed: " + e, e);
         }
     }
 
@@ -281,20 +293,25 @@
 
     /**
      * Each call builds a new cause and wrapper, so both stack traces point into this method.
+     * The wrapper's message names this method too and ends with the cause's toString.
      */
     public void raiseChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseChainedFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws; the message has the same form as in raiseChainedFailure, with this method's
+     * name in front.
+     */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedFailure failed: " + e, e);
         }
     }
 
